In the live quotes list, a quote's pickup time is shown in red when it differs from the requested pickup time, and in dark grey when it matches. The check is exact to the millisecond. The requested pickup is given only to the minute, but a quoted departure can carry seconds. So a quote for 10:00:30 against a requested 10:00 turns red, even though it is effectively on time. Red should mean the quote is in a different minute from the one asked for. A departure in the requested minute should show grey whatever its seconds are.

Today each row compares `quote.getDepartureMillis()` with `BririliaActivity.parseDate(bookingRequest.getPickUpAt())` using a plain `!=`. If the two numbers differ at all, the pickup time text turns `Color.RED`; otherwise it is set to `#464646`. The comment beside the branch states this openly: the comparison is exact to the millisecond. A quote one minute after the requested pickup shows red, and an equal time shows dark grey.

The trouble is that the two sides are not stated with the same precision. The requested pickup is a string like "2030-01-02 10:00", the form the quotes test builds its request from. That string has no seconds field, so its parsed value probably always sits on a whole minute. The quoted departure is a raw millisecond count from the quote. Nothing in this class forces it onto a minute boundary.

Take a request for 10:00, whose parsed value I'll call R, and a quote departing at 10:00:30, which is R + 30000. Under the current lines R + 30000 != R is true, so the row turns red. The pickup text comes from `formatRelativeDate`, which very likely shows the time to the minute. The user then sees a red "10:00" against a request for 10:00, with nothing visible to explain why. The red colour is meant to draw the eye to a moved pickup, so this false alarm is the bug. A quote at R + 60000, exactly 10:01, is a real move and rightly shows red today.

The fix I want is to compare the two times by the minute they fall in, not by exact milliseconds. I will cut both values back to the start of their minute and compare those. With that rule, R + 30000 becomes R and matches, so the row shows grey. R + 60000 stays R + 60000 and differs, so it stays red. A departure of R − 1, 09:59:59.999, is cut back to R − 60000 and shows red. That is correct, because it falls in the minute before the one requested and would show as 09:59.

One alternative the code invites is a tolerance window, treating the times as equal when their absolute difference is under 60000 ms. I don't want that. A window is symmetric around the requested time, so 09:59:30 would count as matching 10:00 even though it shows as 09:59. A window also disagrees with what the user reads on screen. Grouping by minute matches how the time is shown and how the request is stated, so the colour agrees with the visible digits.

I also cut the requested side back, not just the departure. Today parseDate probably returns a minute-aligned value for these strings, so this probably changes nothing now. But if `getPickUpAt()` ever carries seconds, comparing a cut-back departure with an uncut request would fail for every quote. Treating both sides the same way keeps the rule symmetric and cheap.

For the truncation itself, `millis - millis % 60000` is wrong for negative values. In Java the remainder takes the sign of the dividend, so a time before 1970 would be rounded up instead of down. Pickup times are never in 1970, but the helper should still be correct for any long. I will add the divisor back when the remainder is negative, which gives floor behaviour. I avoid `Math.floorDiv`/`floorMod` because they reach the Android platform only at a later API level than this code probably targets. The manual form also reads clearly and needs no import. The divisor becomes a named constant, `MILLIS_PER_MINUTE`, placed at the top of the class with a comment saying why the resolution is a minute.

The comparison moves into a small private method, `differsFromRequestedPickup`, which takes the departure millis. getView then reads as a question about the quote, not an inline calculation. The method still parses `bookingRequest.getPickUpAt()` on each call, just as the current condition does. So the rule in the class header, that bookingRequest must be set before the list is drawn, holds exactly as before. I am deliberately not moving the parsing into `setBookingRequest`. That would change when the request is read, and it is not needed for this fix. I assign parseDate's result to a long. The current code compares it with `!=` against a departure count, so it is already numeric.

The comments need mending so they stay true. The branch comment claims the comparison is exact to the millisecond, which will no longer be so. It will say the comparison is to the whole minute and that a quote in the requested minute shows dark grey even with non-zero seconds. It will keep the example that one minute after shows red and the note that both branches set a colour for recycled rows. The highlight comment above the `if` will say "a different minute". The class header already explains that every row compares the departure time with the pickup time. It gains a sentence saying the comparison is to the whole minute, so seconds alone do not mark a quote as moved.

Nothing else in the row changes. The colours, the click listener binding, the comment visibility, the rating handling, the price text and the review count all stay as they are. The caller in LiveQuotesActivity sets the request, DAO, user id, flight flag and response through the same setters, and none of their signatures move. QuoteClickListener still reads the same package-level fields.

A test should pin down the boundaries around a request of "2030-01-02 10:00". A quote departing at exactly 10:00 shows dark grey, and one at 10:00:30 also shows dark grey. One at 10:00:59.999 is still grey. One at exactly 10:01:00 shows red, and one at 09:59:59.999 shows red. The existing pair of "same" and "moved" views should still come out grey and red, assuming the moved quote is at least a minute away, which is how such a case is normally built. A direct check of `startOfMinute` on a negative value, such as −1 giving −60000, would also guard the rounding direction.

@@ -3,7 +3,8 @@
  * rating, price and review text. The setters supply the user id, DAO, request, response and flight
  * flag. QuoteClickListener later reads these from this adapter when a row's price area is tapped.
  * bookingRequest must be set before the list is drawn, because every row compares its quote's
- * departure time with the request's pickup time.
+ * departure time with the request's pickup time. The two are compared to the whole minute, so
+ * seconds in a quoted departure do not mark it as moved.
  */
 package uk.co.bririlia.android.adapters;
 
@@ -28,6 +29,12 @@
 import uk.co.bririlia.android.util.UiHelpers;
 
 public final class QuoteAdapter extends ArrayAdapter {
+
+    /**
+     * Pickup times are compared at this resolution. A quoted departure can carry seconds and
+     * milliseconds that the requested pickup, which is stated to the minute, never has.
+     */
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
 
     /**
      * bookingResponse starts as null and flight as false. If a quote is tapped before those
@@ -79,11 +86,12 @@
         view.findViewById(R.id.price_layout).setOnClickListener(new QuoteClickListener(this, quote));
         companyView.setText(quote.getCompanyName());
         pickupTimeView.setText(BririliaActivity.formatRelativeDate(quote.getDepartureMillis()));
-        // Highlight pickup times that differ from the requested one
-        if (quote.getDepartureMillis() != BririliaActivity.parseDate(bookingRequest.getPickUpAt())) {
-            // The comparison is exact to the millisecond. A quote one minute after the requested
-            // pickup shows red, and an equal time shows dark grey. Both branches set a colour
-            // because the row may be recycled.
+        // Highlight pickup times that fall in a different minute from the requested one
+        if (differsFromRequestedPickup(quote.getDepartureMillis())) {
+            // The comparison is to the whole minute. A quote one minute after the requested
+            // pickup shows red, and a quote in the requested minute shows dark grey, even when
+            // its seconds are not zero. Both branches set a colour because the row may be
+            // recycled.
             pickupTimeView.setTextColor(Color.RED);
         } else {
             pickupTimeView.setTextColor(Color.parseColor("#464646"));
@@ -114,6 +122,29 @@
         return view;
     }
 
+    /**
+     * Tells whether a quoted departure falls in a different minute from the requested pickup.
+     * Both times are cut back to the start of their minute first, so 10:00:30 counts as the
+     * requested 10:00, while 10:01:00 and 09:59:59 do not.
+     */
+    private boolean differsFromRequestedPickup(long departureMillis) {
+        long requestedMillis = BririliaActivity.parseDate(bookingRequest.getPickUpAt());
+        return startOfMinute(departureMillis) != startOfMinute(requestedMillis);
+    }
+
+    /**
+     * Cuts a time back to the start of its minute. The remainder is taken towards negative
+     * infinity, so times before 1970 are cut back like later ones instead of being rounded up
+     * by a plain subtraction of millis % MILLIS_PER_MINUTE.
+     */
+    private static long startOfMinute(long millis) {
+        long remainder = millis % MILLIS_PER_MINUTE;
+        if (remainder < 0) {
+            remainder += MILLIS_PER_MINUTE;
+        }
+        return millis - remainder;
+    }
+
     private ArrayList quotes;
     /**
      * QuoteClickListener reads these package-level fields. selectedQuote is set there when a quote
